When a game cannot be sent to the assistant's computer, telling the assistant simply stops. Nothing is logged, the achievements of a finished game are not counted, and nothing tries again. If it is the assistant's move, the person may wait for an answer that never comes.

A game that failed to go out should get another try when a later game is told, for as long as the app runs. A game that had only just begun must still count as new then. One game that keeps failing must not hold up the others. An exception while sending should be logged.

tellAssistant has one weak spot in the middle. It loads the game, decides whether the assistant must hear about it, and then calls client.games.send(id) inside runCatching with getOrDefault(false). A false result or an exception leads to the same bare return. The comment there says so openly: achievements are not counted and no signal goes out. What it does not say is that the game is then forgotten, and that the exception disappears although the KDoc promises that failures are logged.

The signal at the end is in a better position. When machineRpc fails, the message says that the computer looks itself in a few minutes, so a lost signal only costs time. That reasoning probably does not help a game that was never sent, because the computer would have nothing new to find. So the sending is the step that needs a second chance, and I leave the signal and its 15_000L timeout alone. It still has to be checked whether the store has some slow resending of its own; if it has, this only makes delivery quicker.

Retrying on the spot is the obvious alternative. It needs waiting times and a number of attempts, and when the connection is gone for ten minutes all of those attempts are spent for nothing. A later telling is a better moment: it comes from somebody playing, and if its own game gets through, the connection evidently works. So I want to remember the ids of games that failed and go through them after the next game is told. The memory is a private map in the object, called unsent. It does not survive a restart of the app, which I accept, since saving it would mean a new stored format for a small gain.

An id alone is not enough. The condition in front of the sending lets through a finished game, a new one, or one where the assistant has to move or answer a draw offer. Newness comes only from the begun argument and cannot be read back from the game. Suppose a person starts game A on the side that moves first and the sending throws. If I retried A with begun as false, the turn would be the person's, there would be no draw offer, mustTell would be false, and the retry would quietly do nothing. So the map holds begun next to the id. The same holds when tellAssistant is called for A itself later: it takes the entry out and treats the game as new if the entry says so.

With game A as above and a game B told afterwards, the present lines send B only, and A stays where it was until something else happens in it. With the new lines A goes into unsent with the value true, B is sent and signalled, and then A is taken out and told as a new game, with its own sending and its own signal. For a finished game C whose sending returns false, the achievements are skipped today and C is dropped. Under the new lines C waits with the value false, and after the next game that gets through it is sent, its achievements are counted and the machine is signalled, because the whole telling runs again and not just the sending.

To run the whole telling for several games I move the body into a private function tell that returns a Boolean, and keep tellAssistant as the entry with its signature and Unit result. False means precisely that the game had to be sent and could not be. A missing game, a game without an assistant side, nothing to tell, and a missing machine all return true, since none of them says anything against the connection. When the game at hand fails, the waiting ones are left for later; otherwise each of them gets one try. I do not stop at the first waiting game that fails, because a single game that can never be sent would then block everything behind it.

Several tellings may run at once, as they are probably started in the background, so the map is a ConcurrentHashMap and taking an entry out is what claims it: if remove gives null, another call has the game already. The loop goes over a copy of the ids, since a game that fails again is put back during the loop and could otherwise come round a second time. When two tellings of the same game fail side by side, one with begun true and one with false, the true has to win, whichever finishes last. That is why true is written outright and false only goes in where there is no entry.

Two leftovers seem harmless. An older telling may fail after a newer one of the same game has succeeded, and then the game is sent once more than needed; sending goes by id, so it probably carries the current state anyway. And if the account changes, an id from before is most likely unknown to the new client's store, so the lookup gives null and the entry is dropped. Neither deserves more machinery.

For callers little changes. The screen that begins a game passes the client, the kind, the assistant and the side to begin and gets the id back as a String, and that stays so. What can be noticed is that tellAssistant may take longer while games are waiting, that a waiting game can reach the assistant later without anyone touching it, and that an exception in the sending now leaves a warning under "Games". A plain false has no exception to log, so it stays silent, but the game is kept all the same.

A test with a store whose sending can be made to fail should pin down five things. A begun game where the person moves first is sent and signalled after the next successful telling. A finished game has its achievements counted only once its sending works. With two waiting games, a permanent failure of the first does not keep the second from going out. When the game at hand fails, no waiting game is tried. And a waiting game that has since vanished from the store is dropped without an error.

@@ -5,6 +5,7 @@
 import com.zenmerex.app.core.sync.HappierClient
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Plays a game with the computer: creates and changes games in the store and tells the assistant's
@@ -12,6 +13,9 @@
  *
  *  - [TURN_RPC] is the signal sent to the assistant's machine, with the payload `{"gameId": "…"}`.
  *  - [GUEST_RPC] and [LINKS_RPC] are the names of the other game RPCs.
+ *
+ * A game that could not be sent is remembered while the app runs and tried again when a later game
+ * is told.
  */
 object GamePlay {
 
@@ -20,6 +24,13 @@
   const val GUEST_RPC = "zenmerex.games.guest"
 
   const val LINKS_RPC = "zenmerex.games.links"
+
+  /**
+   * The games that could not be sent, by id, each with whether it is still new to the assistant.
+   * That cannot be read from the game itself, and without it a new game in which the human moves
+   * first would not be told on the next try.
+   */
+  private val unsent = ConcurrentHashMap<String, Boolean>()
 
   /**
    * Starts a game: stores it with the human's name on the chosen [side] and the assistant on the other,
@@ -61,11 +72,32 @@
   /**
    * Tells the assistant's computer where a game stands: sends the game, counts the achievements of a
    * finished game and signals the assistant's machine. Failures are logged, not thrown.
+   *
+   * A game that cannot be sent waits in [unsent]. Unless this game fails that way, each game
+   * waiting there gets one more try afterwards.
    */
   suspend fun tellAssistant(client: HappierClient, id: String, begun: Boolean = false) {
-    val game = client.games.game(id) ?: return
+    // A game whose first sending failed is still new to the assistant, whatever happened since.
+    val stillNew = unsent.remove(id) == true
+    // When this game does not get through, the waiting ones would hardly do so either.
+    if (!tell(client, id, begun || stillNew)) return
+    // A copy of the ids, because a game that fails again is put back while the loop runs.
+    for (waiting in ArrayList(unsent.keys)) {
+      // Whoever takes the game out tells it; another call may have been faster.
+      val waitingNew = unsent.remove(waiting) ?: continue
+      tell(client, waiting, waitingNew)
+    }
+  }
+
+  /**
+   * Tells the assistant's computer about this one game, if there is anything to tell.
+   *
+   * @return false only when the game had to be sent and could not be; it then waits in [unsent]
+   */
+  private suspend fun tell(client: HappierClient, id: String, begun: Boolean): Boolean {
+    val game = client.games.game(id) ?: return true
     // A game with no assistant side is never sent or signalled.
-    val side = game.assistantSide ?: return
+    val side = game.assistantSide ?: return true
     val replay = game.replay()
     val proposed = game.drawOffer
     // Only a finished game, a new one, or one where the assistant has to move or answer a draw offer.
@@ -75,17 +107,26 @@
         (replay.end == null &&
           game.unplayable(replay) == null &&
           (replay.last.turn == side || (proposed != null && proposed.side != side)))
-    if (!mustTell) return
+    if (!mustTell) return true
+    val sent =
+      runCatching { client.games.send(id) }
+        .onFailure { AppLog.w("Games", "the game $id was not sent; it is tried again with a later one", it) }
+        .getOrDefault(false)
     // A send that returns false or throws stops everything else, so achievements are not counted
-    // and no signal goes out.
-    if (!runCatching { client.games.send(id) }.getOrDefault(false)) return
+    // and no signal goes out until a later try gets through.
+    if (!sent) {
+      // A true that is already there stays, so false only goes in where there is no entry.
+      if (begun) unsent[id] = true else unsent.putIfAbsent(id, false)
+      return false
+    }
     if (game.over) runCatching { client.countAchievements() }.onFailure { AppLog.w("Games", "the achievements of $id were not counted", it) }
     // The machine is the part of the assistant id before the first '/'; a blank or missing part
     // ends here, after the game was already sent.
-    val machine = game.player(side).assistant?.substringBefore('/')?.ifBlank { null } ?: return
+    val machine = game.player(side).assistant?.substringBefore('/')?.ifBlank { null } ?: return true
     runCatching {
       client.machineRpc(machine, TURN_RPC, jsonOf("gameId" to id), 15_000L)
     }.onFailure { AppLog.w("Games", "the computer of the game $id was not told; it looks itself in a few minutes", it) }
+    return true
   }
 
 }
